Rotation is barely covered by the audio screen tests. A recreate is checked only for the track info dialog and for a feed that is still expanding, and both tests spell the recreate out by hand. Nothing checks that turning the device keeps a playing or paused track shown correctly, restarts the paused-time blinking, keeps the shuffle and repeat indicators, or lets a running download finish on the new screen. These are everyday user actions, and a recreate takes a different path from closing and reopening. Each of these jobs should be checked across a rotation on every screen.

Today the tests bring a screen back in two ways. close() followed by open() leaves the screen as Back does and then taps the launcher entry again. The other way is controller.recreate(), which appears in only two tests. trackInfoComesBackAfterRotation recreates after the info dialog is shown. turnedWhileItsFeedIsExpandedItWaitsForThatExpansion recreates while the playlist status reads EXPANDING. Both write out the same three lines: recreate, reassign activity from controller.get(), then layout().

These two paths do not test the same thing. The reopen path destroys the old activity and builds a new one from a fresh launcher intent, with no saved state. A recreate keeps the same controller, carries saved instance state into the new activity, and skips the launcher. A bug that only shows on rotation can therefore pass every reopen test. Examples are stale values restored from saved state, a blink handler still tied to the old activity, or a broadcast receiver that is not registered again. Playback, the paused blinking, the mode indicators and downloads are all checked after a reopen or not at all, and none of them after a rotation.

The first step is a small rotate() helper placed next to close(). It does exactly the three lines the two existing tests repeat, so those tests read as what they mean and every new test turns the screen the same way. The field comment on activity already says it is reassigned after every recreate, and the helper keeps that true. I am not changing the callers of recreate in any other way. trackInfoComesBackAfterRotation still compares the same list from trackInfo() before and after. The expansion test still checks the spinner and the single feed fetch.

I considered adding rotation steps into the existing reopen tests, for example turning the screen in the middle of pausedTimeBlinksAlsoAfterReopeningUntilPlayOrStop. I chose separate tests instead. Each existing test already names one scenario, and mixing a recreate into it would hide which path broke. Separate tests also keep every existing check exactly as it is, and none is loosened.

The first new test covers a playing track. It taps row 1, lets 1500 ms run, and then rotates. Afterwards the player must still be Playing at index 1, and its position must be at least 1000. That shows the track was neither restarted nor stopped, because a restart would put the position back near zero. The new activity must show the row's title and the 0:03 total, show the pause button with play gone, and activate row 1 but not row 0. The seek bar of the new activity must read at least 1000. That shows the new views picked up the running position rather than starting at zero. This mirrors reopenedWhilePlayingShowsThePlayersState but goes through saved state.

The second test covers pause, which is the case the reopen test shows to be delicate. The existing test had to make sure the blinking survives leaving and coming back. After a recreate, the old activity's blink timer is gone, so the new one must start its own. The test taps row 0, plays for 1500 ms, pauses, and records player().getPosition(). It then rotates. The state must stay Paused, the play button must be visible, and the four half-second samples from timeVisibility() must contain both VISIBLE and INVISIBLE. The two seconds of sampling must not move the recorded position, and I compare it for exact equality because a paused player should not drift. Pressing play must then give Playing, and the time must stop blinking. I store the position in a long so the comparison works whether the player reports an int or a long.

The third test covers the modes. Clicking the shuffle indicator once turns shuffle on. Clicking the repeat indicator once gives one-track repeat, as the existing modes test shows through its toast and its ic_repeat_one_black_24dp icon. After a rotation, the stored preferences must still read SHUFFLE and ONE_TRACK. The options menu must check shuffle_mode_on and repeat_mode_single, and the new repeat indicator must be created from the repeat-one icon. One more click on the repeat indicator must then give ALL_TRACKS. That shows the new activity's indicator is wired to a listener, not just drawn from saved state. I do not compare shuffle color filters across activities. The existing test compares filters only on the same view, and filter objects from two activities may not compare equal even when they look identical.

The fourth test covers a download running during a rotation. Like aCancelledDownloadKeepsNoFile, it sets server.pauseMillis to 300 so the download can be caught in progress. It waits until both the row status and the cache service report downloading, and then rotates. Right after the rotation, the row must not read row_remote. I deliberately do not require row_downloading at that moment, because the transfer may already have ended. The row must then reach row_downloaded, and the cached copy must match stubs/server/media/remote.mp3 byte for byte. The server must have seen exactly one request for /media/remote.mp3. That count is what shows the new activity did not start a second download from a restored or re-sent request.

Here is how the helper changes the two existing recreate sites. In the expansion test, the wait for EXPANDING is followed by rotate(). The new activity is then the one read for the spinner, and the single-fetch count stays at 1 as before. In the track info test, info holds the six fields read before the rotation, and the same list is expected afterwards. Nothing about the inputs or expected values of either test moves.

For the paused test, a concrete run goes like this. tap(0) itself advances the clock by two layouts, 100 ms in all, and idle(1500) adds 1500 ms, so the recorded position is about 1500 ms, short of a three-second track. After rotate(), timeVisibility() advances 2000 ms in 500 ms steps. Without a blink on the new activity, all four samples would be VISIBLE and the first check fails. With it, the samples hold both values, and the position must still equal the recorded number.

There are two timing edge cases. In the playing test, everything after the tap stays short of the three-second track. That is the 1500 ms idle, the rotate's 50 ms, and the layouts inside row(). So the player cannot have moved on to the next row before the index is checked. In the paused test, the final two seconds of playing may run past the end of the track. The existing pause test never gets that far into the track, because it resumes at about 50 ms, but that check only looks for the absence of INVISIBLE.

Every new test uses only what the file already uses. That means the controller, the existing helpers, host.waitFor and host.service, the shared preferences readers, the server count, and Files and Paths, which are already imported. No new import is needed. The parameterized runner picks up the new tests for all nine screens automatically. serve() and stop() are untouched, so code that builds an AudioScreenTest directly and calls serve() and stop() behaves exactly as today.

@@ -176,6 +176,13 @@
     void close() {
         controller.pause().stop().destroy();
         host.pump();
+    }
+
+    /** Turns the device: the screen is recreated, and the new activity becomes the one in use. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        layout();
     }
 
     RecyclerView recycler() {
@@ -356,6 +363,26 @@
         click(R.id.pause);
         // Stopping from pause also ends the blinking.
         click(R.id.stop);
+        assertFalse(timeVisibility().contains(View.INVISIBLE));
+    }
+
+    @Test
+    public void pausedPlaybackStaysPausedAndBlinksAfterRotation() throws Exception {
+        open();
+        tap(0);
+        idle(1500);
+        click(R.id.pause);
+        long paused = player().getPosition();
+        rotate();
+        // The player lives in its service, so turning the screen keeps it paused where it was.
+        assertEquals(PlaybackState.Paused, player().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // The new activity starts its own blinking for the paused time.
+        assertTrue(timeVisibility().containsAll(Arrays.asList(View.VISIBLE, View.INVISIBLE)));
+        // Two seconds of blinking don't move the paused position.
+        assertEquals(paused, player().getPosition());
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, player().getState());
         assertFalse(timeVisibility().contains(View.INVISIBLE));
     }
 
@@ -467,6 +494,24 @@
     }
 
     @Test
+    public void modesAreShownAndWorkAfterRotation() throws Exception {
+        open();
+        click(R.id.indicator_shuffle);
+        // One click on the repeat indicator gives repeat one.
+        click(R.id.indicator_repeat);
+        rotate();
+        assertEquals("SHUFFLE", shuffleMode());
+        assertEquals("ONE_TRACK", repeatMode());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // The new activity's indicator still steps the mode on.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", repeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void sharesWhatIsPlayingAndARow() throws Exception {
         open();
         tap(0);
@@ -511,6 +556,26 @@
         assertEquals("0:03", text(R.id.time_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void rotatedWhilePlayingKeepsPlayingAndShowsIt() throws Exception {
+        open();
+        tap(1);
+        idle(1500);
+        rotate();
+        // Turning the screen neither stops nor restarts the track.
+        assertEquals(PlaybackState.Playing, player().getState());
+        assertEquals(1, playingIndex());
+        assertTrue(player().getPosition() >= 1000);
+        assertEquals(array("titles")[1], text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // The new seek bar starts from the running position, not from zero.
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 1000);
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     int indexOf(String type) {
@@ -603,10 +668,8 @@
         open();
         pick(0, R.string.audio_context_menu_track_info);
         List<String> info = trackInfo();
-        // recreate makes a new activity, and the info dialog must come back with the same texts.
-        controller.recreate();
-        activity = controller.get();
-        layout();
+        // Rotating makes a new activity, and the info dialog must come back with the same texts.
+        rotate();
         assertEquals(info, trackInfo());
     }
 
@@ -783,9 +846,7 @@
         start();
         // Recreates while the manager is still expanding.
         host.waitFor(() -> "EXPANDING".equals(playlistStatus()));
-        controller.recreate();
-        activity = controller.get();
-        layout();
+        rotate();
         // The new activity shows the spinner for the expansion in progress.
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView());
         host.waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == array("titles").length + 1
@@ -889,6 +950,24 @@
     }
 
     @Test
+    public void aDownloadGoesOnThroughRotationAndTheRowFollowsIt() throws Exception {
+        open();
+        int remote = indexOf("RemoteFile");
+        // Slows the server so the rotation comes while the download is running.
+        server.pauseMillis = 300;
+        pick(remote, R.string.audio_context_menu_download);
+        host.waitFor(() -> activity.getString(R.string.row_downloading).equals(status(remote))
+                && host.service(AudioCacheService.class).getState(remoteUrl()) == CacheItem.CacheState.DOWNLOADING);
+        rotate();
+        // The new row is downloading or already downloaded, never remote again.
+        assertNotEquals(activity.getString(R.string.row_remote), status(remote));
+        host.waitFor(() -> activity.getString(R.string.row_downloaded).equals(status(remote)));
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/media/remote.mp3")), Files.readAllBytes(cached(remoteUrl()).toPath())));
+        // A single request shows that the new activity did not start a second download.
+        assertEquals(1, server.count("/media/remote.mp3"));
+    }
+
+    @Test
     public void theCacheIndexIsReadBackWhenTheScreenOpensAgain() throws Exception {
         open();
         int remote = indexOf("RemoteFile");
